Tap throttling in the app works only with a single global clock: whichever tap passed last blocks every other tap for the next second, anywhere in the app. On screens with several buttons, a quick tap on a second button right after the first one is silently ignored, even though the two are unrelated. Screens should be able to throttle repeated taps on the same view while leaving taps on other views alone, optionally with their own interval. The existing global check must keep behaving exactly as it does now, since current screens and tests rely on it.

Today `isNotFastClick()` keeps one static `lastClickTime`. Each call reads `SystemClock.elapsedRealtime()`, returns false if less than `FAST_CLICK_INTERVAL` (1000 ms) has passed since the last call that returned true, and otherwise records the new time and returns true. Because `lastClickTime` starts at `-FAST_CLICK_INTERVAL`, the very first call always passes. The limitation is that the recorded time belongs to nobody in particular: it is one shared slot for every tap in the process.

That shared slot is the cause of the problem. Suppose a user taps button A at elapsed time 5000 and button B at 5400. Under the present code the first call returns true and stores 5000; the second computes 5400 − 5000 = 400, which is below 1000, so it returns false and B's tap is dropped. That is the correct outcome for a double tap on A, but the wrong one for B, which the user tapped exactly once.

What I want is a second flavour of the check that remembers the last accepted time per view. With it, the same sequence gives true for A at 5000 and true for B at 5400, while a repeat tap on A at 5600 computes 5600 − 5000 = 600 and still returns false. A tap on A at 6100 would pass again because 1100 is not below 1000. The interval should also be choosable per call, since some actions (a submit button, say) may warrant a longer guard than a tab switch.

I keep the global `isNotFastClick()` untouched. The fragment code already calls it, and the core test asserts that two calls in a row give true then false; changing its behaviour or making it share state with the new check would break both. I also keep the two kinds of state apart: a per-view check should not advance `lastClickTime`, and a global check should not mark any view. Otherwise mixing the two styles on one screen would reintroduce exactly the cross-blocking this is meant to remove. Only the comment on the global method changes, to say plainly that its clock is shared by every caller and to point at the per-view alternative.

For the storage I consider tagging each view with its timestamp via `setTag`, but a keyed tag needs an id resource, which this utility class has no business defining, and an untagged `setTag` would clobber tags that adapters and holders probably use already. A `WeakHashMap<View, Long>` avoids both: it needs no resources, leaves view tags alone, and holding the keys weakly means views from finished activities or recycled layouts can be collected instead of piling up in a static map. `View` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want. This needs `java.util.Map` and `java.util.WeakHashMap` imported.

Both new methods are `synchronized` on the class, the same lock as the existing check. Taps normally arrive on the main thread, but `WeakHashMap` is not thread-safe and the existing method already set the precedent, so guarding the map the same way costs nothing. The one-argument form simply delegates with `FAST_CLICK_INTERVAL`, so its default matches the global check.

Edge cases: a view with no entry in the map is treated like the global check's first call and passes, mirroring the `-FAST_CLICK_INTERVAL` trick without needing a sentinel. An interval of zero or less can never throttle, because `now - last` is never negative for a monotonic clock; that is a reasonable meaning for "no guard" and needs no special handling. A null view has no identity to track, so I fall back to the global check rather than throwing or storing a null key, which keeps a caller that passes an unresolved view no worse off than it is today.

A test should pin down four things: two taps on the same view within the interval give true then false; taps on two different views within the interval both give true; a per-view tap does not make the following global `isNotFastClick()` fail and vice versa; and a custom interval longer than the default still blocks a repeat that the default would allow. Under the test runner the clock is the shadowed `SystemClock`, so advancing it explicitly lets these timings be exact rather than relying on real time.

Nothing else in the class depends on the click state, and no caller needs to change. Screens can move to the per-view form one at a time, and until they do they keep today's behaviour exactly.

@@ -8,11 +8,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     public static final String PREFS_NAME = "jsbc_data";
     private static final long FAST_CLICK_INTERVAL = 1000;
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    /**
+     * Last accepted click time per view; views are held weakly so finished screens can be collected.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -45,6 +51,8 @@
 
     /**
      * False when called again within a second of the last call that returned true.
+     * The clock is shared by every caller in the app; use isNotFastClick(View) to throttle
+     * each view on its own.
      */
     public static synchronized boolean isNotFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -52,6 +60,31 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * False when the same view is clicked again within a second of its last accepted click.
+     * Clicks on other views are not affected, and the shared clock of isNotFastClick() is left alone.
+     */
+    public static synchronized boolean isNotFastClick(View view) {
+        return isNotFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * False when the same view is clicked again within intervalMillis of its last accepted click.
+     * An interval of zero or less never throttles. A null view falls back to isNotFastClick().
+     */
+    public static synchronized boolean isNotFastClick(View view, long intervalMillis) {
+        if (view == null) {
+            return isNotFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastViewClickTimes.get(view);
+        if (last != null && now - last < intervalMillis) {
+            return false;
+        }
+        lastViewClickTimes.put(view, now);
         return true;
     }
 
